Callers that need to know whether a library's binary is encrypted, or whether it names an entry point, must check the raw strings themselves. An empty ENCRYPTION or ENTRYPOINT element is easily mistaken for a real value. Plain yes/no queries with consistent blank handling are wanted.

The class exposes ENCRYPTION and ENTRYPOINT only as raw strings through getENCRYPTION and getENTRYPOINT. The field comment says null means the element is absent, and that is the only signal a caller gets. Code that prepares a library for flashing has to decide "is this encrypted?" and "is there an entry point to call?". The obvious test is getENCRYPTION() != null. That test is wrong for a document that carries an empty element such as <ENCRYPTION/>. JAXB unmarshals it as "", not null, so the library would be treated as encrypted with no method named. Each caller repeating this check is likely to get that case wrong in its own way.

I want two boolean queries on the class itself: isEncrypted and hasEntrypoint. Each returns true only when the field is non-null and has non-whitespace content. I prefer this to changing the getters to normalise blanks to null. The getters should keep returning exactly what was in the document. Also, under XmlAccessType.FIELD, JAXB never calls accessors, so normalising in a getter would give callers a different view from what gets marshalled back. The new methods only read the fields. Because the class uses field access, JAXB does not bind them as properties, so marshalling and the schema mapping stay unchanged. The existing getters and setters stay as they are, so current users of LIBRARY, such as the LIBRARYS list, see no difference.

Some examples. With encryption set to "AES", isEncrypted gives true, and getENCRYPTION still gives "AES". From <ENCRYPTION/> the field is "", so isEncrypted gives false, where a naive null check says true. With the element absent, the field is null and the result is false. A value of "  " also gives false, because trim leaves it empty. hasEntrypoint behaves the same way on the entrypoint field.

The field comment about ENCRYPTION and ENTRYPOINT should mention the new queries and their blank handling so it stays accurate. A test should unmarshal the three cases: element with text, empty element, and absent element. It should assert the boolean results, and also that getENCRYPTION still returns "" for the empty element.

@@ -66,7 +66,8 @@
 	@XmlElement(name = "CODE-FILE", required = true)
 	protected String codefile;
 	// ENCRYPTION and ENTRYPOINT are optional plain strings. Null means the element is absent, and
-	// it is then omitted when marshalling.
+	// it is then omitted when marshalling. isEncrypted() and hasEntrypoint() treat an element that
+	// is present but blank the same as an absent one; the getters return the raw value.
 	@XmlElement(name = "ENCRYPTION")
 	protected String encryption;
 	@XmlElement(name = "SYNTAX", required = true)
@@ -127,6 +128,28 @@
 	}
 
 	/**
+	 * Tells whether the library declares an encryption. An ENCRYPTION element
+	 * that is absent or holds only whitespace counts as no encryption.
+	 * 
+	 * @return true if the encryption property has non-blank content
+	 * 
+	 */
+	public boolean isEncrypted() {
+		return encryption != null && !encryption.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the library names an entry point. An ENTRYPOINT element
+	 * that is absent or holds only whitespace counts as no entry point.
+	 * 
+	 * @return true if the entrypoint property has non-blank content
+	 * 
+	 */
+	public boolean hasEntrypoint() {
+		return entrypoint != null && !entrypoint.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
